The two promotion columns, columnLambda and secondColumnLambda, lose content when they get less height than they need. This happens easily with a long translation, a large font size or a landscape window: the image shrinks or vanishes, and very long text is cut off with no way to reach the rest. Both columns should let the user scroll to all of the text and the full-size image. When everything fits, they should look as they do today. They must also keep working inside a parent that scrolls vertically itself.

Both column lambdas build a plain Column with 6 dp spacing, put a Text first and a VectorImage second, and pass no modifier to the Column. Nothing in them deals with a height that is too small for both children. The strings come from localized resources and the font size is the user's choice, so the height of the Text is not something this code controls.

The cause is the way Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier children and the spacing have left over. The Text comes first, so it takes what it needs, and the image gets the remainder. If the Text alone needs more than the maximum height, it is limited to that maximum, its last lines are lost and nothing is left for the image.

Take a maximum height of 200 dp and a text that wraps to 150 dp. Today the text takes 150 dp, the spacing takes 6 dp, and the image is offered at most 44 dp instead of its intended 80 dp. With a scrolling column the children are measured without a height limit, so the content is 150 + 6 + 80 = 236 dp tall. The column itself stays 200 dp tall, and the user can scroll the remaining 36 dp. With a text of 60 dp the content is 146 dp in both cases, so the column wraps it and there is nothing to scroll.

I considered giving the Text a weight with fill set to false, so that the image is measured first. That would protect the image, but it would move the loss to the text, which is the more important part of a promotion. It also suits a parent with unbounded height badly, because there is no remaining space for Column to distribute there. Scrolling the whole column loses neither child and keeps the order of text above image.

The main risk of verticalScroll is that it throws when it is measured with an infinite maximum height, which is exactly what happens inside another vertically scrolling parent. A plain Column accepts that situation today, so adding only the scroll modifier could turn a working screen into a crash. I therefore limit the height with heightIn before verticalScroll, using screenHeightDp from LocalConfiguration. The order matters: heightIn has to come first in the chain so that the scroll modifier receives the finite maximum.

The limit is harmless when the parent already gives a smaller height, because heightIn stays within the incoming constraints. In an unbounded parent, content shorter than the window still wraps to its own height: with a window of 640 dp, the 236 dp example stays 236 dp tall. The one difference a caller can notice there is that content taller than the window now scrolls inside the column instead of extending the parent. I accept that, because all of it remains reachable.

Both lambdas have the same arrangement and alignment and need the same fix, so I move the Column setup into one private composable in the object and let each lambda supply only its children. The content parameter keeps ColumnScope as its receiver, so the children are still composed in the scope they have now. The spacing of 6 dp and the existing horizontalAlignment expression carry over as they are. The two lambdas keep their names and their types, so code that passes them into a slot does not need to change.

The scroll state comes from rememberScrollState inside the composable, not from a field on the object. The lambdas are shared instances, and a state stored next to them would make every place that shows the same lambda scroll together. Remembering it in the composition gives each usage its own position. The file header also needs an update, because it speaks of a line of text above the image and says nothing about scrolling.

A UI test should place each lambda in a box with a small fixed height and a large font scale, scroll to the end, and check that the image has its full size and is displayed. A second test should use a tall box and check that the column is only as tall as its content. A third should put the lambda inside a parent with verticalScroll and check that it composes without an exception, since that case depends on the height limit.

@@ -1,19 +1,24 @@
 /*
  * Holds Compose content for a promotion screen as stored lambdas. Most of them show a string from
  * the default calendar strings through getString. The RowScope lambdas fit row-shaped slots, and
- * the two column lambdas stack a line of text above an 80 dp vector image. Because each is a val
- * on an object, every lambda is created once and the same instance is reused wherever it is
- * passed.
+ * the two column lambdas stack text above an 80 dp vector image and scroll when the height is too
+ * small for both. Because each is a val on an object, every lambda is created once and the same
+ * instance is reused wherever it is passed.
  */
 package billing
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.p_2
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.backpress.VectorImage
 import app.compose.base.getString
@@ -44,8 +49,7 @@
     }
 
     val columnLambda: @Composable () -> Unit = {
-        Column(verticalArrangement = Arrangement.spacedBy(6.dp),
-            horizontalAlignment = b_2.a.g()) {
+        ScrollingColumn {
             Text(getString(LocalizedStrings.getCalendarStringsDefault().promotionDescription))
             VectorImage(
                 imageVector = m_2.a(c_2.b_2.a),
@@ -60,8 +64,7 @@
      * Same layout as columnLambda, but with the subtitle string and a different image call.
      */
     val secondColumnLambda: @Composable () -> Unit = {
-        Column(verticalArrangement = Arrangement.spacedBy(6.dp),
-            horizontalAlignment = b_2.a.g()) {
+        ScrollingColumn {
             Text(getString(LocalizedStrings.getCalendarStringsDefault().promotionSubtitle))
             VectorImage(
                 imageVector = h_2.a(c_2.b_2.a),
@@ -72,4 +75,23 @@
     val thirdTextButtonLambda: @Composable RowScope.() -> Unit = {
         Text(getString(LocalizedStrings.getCalendarStringsDefault().promotionThirdButton))
     }
+
+    /**
+     * Layout shared by the column lambdas. It wraps its content and scrolls when the content is
+     * taller than the available height. verticalScroll throws when its maximum height is infinite,
+     * so the height is limited to that of the window first. This keeps the column usable inside a
+     * parent that scrolls vertically itself.
+     */
+    @Composable
+    private fun ScrollingColumn(content: @Composable ColumnScope.() -> Unit) {
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        Column(
+            modifier = Modifier
+                .heightIn(max = windowHeight)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = b_2.a.g(),
+            content = content
+        )
+    }
 }
